A momenti entry can carry a phone cover and a tablet cover, but a row only ever uses the one for the current device. When that one is missing, the row has no usable picture even though the entry holds the other cover. Opening the detail has a similar gap: it always receives the phone cover, so an entry with only a tablet cover opens without one.

Please let the other cover fill in, in both the row and the detail request, when the usual one is absent or empty. Entries whose usual cover is set must behave exactly as they do today.

The row's cover comes from getCoverUrl, which looks at isSmartphone and reads either item.getCoverUrl() or item.getCoverTabletUrl(). Whatever it reads is final: a null gives null, and anything else goes through Utils.getImageUrl. The second cover is never consulted, although it sits on the same item. The existing comment even spells this out, saying the result is null even if the other cover exists.

The click has the same blind spot in a different form. onContentClick hands item.getCoverUrl() to showMomentiDetailRequested on every device, so the tablet cover never reaches the detail request. An entry with only a tablet cover therefore opens with a null cover on a tablet as well, right after its row has displayed that very image. Both methods matter in practice, because the momenti item binding reads getCoverUrl and forwards its click to onContentClick.

Take a smartphone and an entry whose phone cover is null and whose tablet cover is "momenti/summer_tablet.jpg". Today getCoverUrl returns null and the click sends null as the cover. With the new lines getCoverUrl returns Utils.getImageUrl("momenti/summer_tablet.jpg"), and the click sends the raw "momenti/summer_tablet.jpg". The row and the detail screen then agree on a picture, instead of both having none.

Now take a tablet, with an empty tablet cover and a phone cover of "momenti/summer.jpg". Today the empty string passes the null check, so the row gets Utils.getImageUrl(""), which is probably not a loadable image. I want empty to count as missing, because to someone looking at the row it is the same gap. The new result is Utils.getImageUrl("momenti/summer.jpg"). The click already sends "momenti/summer.jpg" in this case and keeps doing so.

The rule is identical in both places and only the order of preference differs, so I put it in one small static helper, chooseCover, that takes a preferred and another cover. getCoverUrl passes the pair in device order, and onContentClick passes the phone cover first. Writing the fallback out twice would need nested conditionals on top of the isSmartphone one, and the two copies could easily drift apart on what counts as missing. A tiny isCoverSet check holds that definition once.

I considered filling the gap earlier, in convertToMomenti, by copying one cover into the other's setter. That would cover only editorial entries, and the momenti list builds its models straight from a Momenti, so those rows would still lack a picture. It would also blur which cover the entry really has. Deciding at the moment of reading handles both kinds of entry and leaves the item's data alone.

I also considered letting the click send the same cover the row shows, so that a tablet would pass its tablet cover. It is tempting, but it changes what the detail request receives for every complete entry on a tablet, and the present comment shows that sending the phone cover is deliberate. I keep the phone cover as first choice on all devices and only step in when it is missing. The value also stays raw, since the receiver probably builds the image URL itself.

When neither cover can be used, I want no new outcome. chooseCover then returns the preferred value untouched: a null preferred cover still gives a null result, and an empty one still goes through Utils.getImageUrl as it does now. Turning the empty case into null might be neater, but it is a separate decision about what the row does without a picture, and nothing here needs it. A null item still gives a null cover from getCoverUrl. onContentClick already dereferences the item for the title, and I leave that as it is.

The cost is that a picture made for one form factor can appear on the other, so a phone cover may look soft or cropped on a tablet. I think that is better than an empty space, and it happens only where the proper cover is absent. The comments need care as well: the ones in getCoverUrl and onContentClick both become false and have to be rewritten, the class summary should mention the stand-in, and a line on isSmartphone can say that it now expresses a preference and not a hard choice.

Tests should pin down the choice for both device types: the preferred cover set, null and empty, each with the other cover present, plus the case where neither is usable. For the click, a mocked MomentiView should receive the phone cover whenever it is set, even on a tablet, and the raw tablet path only when the phone one is missing. Title, full path, tracking context and header should arrive unchanged. The device flag probably has to be supplied through test resources, so that part needs a little setup.

@@ -2,7 +2,8 @@
  * Adapts a single "momenti" entry to the content row contract, so it can be bound like other
  * content items and opens the detail screen on click. An editorial entry is first copied into a
  * plain Momenti, and the getters then derive the bound values from it: image paths go through
- * Utils.getImageUrl, the cover is chosen by device type, and a missing title becomes empty text.
+ * Utils.getImageUrl, the cover is chosen by device type with the other device's cover standing in
+ * for a missing one, and a missing title becomes empty text.
  * Duration, menu and offline flags are fixed off, and the menu and share clicks do nothing.
  */
 package com.ixdevex.timmusic.presenter.momenti;
@@ -25,6 +26,7 @@
 public class MomentiModel extends ContentViewModel {
     private Momenti item;
     private MomentiView momentiView;
+    // Tells which of the two covers the row prefers; the other one is only a stand-in.
     private boolean isSmartphone;
     private AdobeReportingUtils.TrackingContext mTrackingContext;
     private TrackingHeader mTrackingHeader;
@@ -65,6 +67,24 @@
         return momenti;
     }
 
+    /**
+     * Picks between the two covers of an entry: the preferred one when it is set, otherwise the
+     * other one. When neither is set the preferred value is returned as it is, null or empty.
+     */
+    private static String chooseCover(String preferredCoverUrl, String otherCoverUrl){
+        if (isCoverSet(preferredCoverUrl)) {
+            return preferredCoverUrl;
+        }
+        return isCoverSet(otherCoverUrl) ? otherCoverUrl : preferredCoverUrl;
+    }
+
+    /**
+     * An empty cover counts as missing, just like a null one.
+     */
+    private static boolean isCoverSet(String coverUrl){
+        return coverUrl != null && !coverUrl.isEmpty();
+    }
+
     @Override
     public String getDescription() {return null;}
 
@@ -94,9 +114,14 @@
     @Override
     @Bindable
     public String getCoverUrl() {
-        // The phone cover on smartphones, the tablet cover otherwise; when the chosen one is null,
-        // the result is null even if the other cover exists.
-        String coverUrl = item!=null? (isSmartphone? item.getCoverUrl() : item.getCoverTabletUrl()):null;
+        // The phone cover is preferred on smartphones, the tablet cover otherwise; when the
+        // preferred one is missing, the other cover takes its place if the entry has it.
+        String coverUrl = null;
+        if (item != null) {
+            coverUrl = isSmartphone
+                    ? chooseCover(item.getCoverUrl(), item.getCoverTabletUrl())
+                    : chooseCover(item.getCoverTabletUrl(), item.getCoverUrl());
+        }
         return coverUrl != null ? Utils.getImageUrl(coverUrl): null;
     }
 
@@ -132,9 +157,10 @@
 
     @Override
     public void onContentClick(View view) {
-        // Sends the raw phone cover URL, not the tablet one and not the Utils-built URL used by
-        // getCoverUrl.
-        momentiView.showMomentiDetailRequested(item.getTitle(), item.getCoverUrl(), item.getFullpath(), mTrackingContext, mTrackingHeader);
+        // Sends a raw cover URL, not the Utils-built one used by getCoverUrl. The phone cover is
+        // preferred on every device; the tablet one is sent only when the phone cover is missing.
+        String detailCoverUrl = chooseCover(item.getCoverUrl(), item.getCoverTabletUrl());
+        momentiView.showMomentiDetailRequested(item.getTitle(), detailCoverUrl, item.getFullpath(), mTrackingContext, mTrackingHeader);
     }
 
     @Override
